Every request in BountyRepository exists twice: a public function, and a private twin that repeats all its parameters only to carry the flag saying whether a 401 has already been recovered from. The rule that a request may be retried only once is therefore written out by hand eight times. One wrong flag or swapped argument in any copy would break recovery for that request alone.

Please have the retry rule stated in a single place, with each request described once. Callers must notice nothing: same public functions, same requests, same results, and a fresh token read for the retry.

Each of the eight requests is a pair today. The public function takes what the caller knows and does nothing except call a private overload of the same name with false at the end. The overload hands a service call, the listener, the flag, a converter and a retry lambda to send. The retry lambda calls the overload again with every argument repeated and true in the last position.

So the rule that a request recovers from a 401 once is not stated anywhere in these functions; it emerges from sixteen literals, a false and a true per request. If someone writes false in the retry lambda of a new request, nothing in the types objects, and a server that keeps answering 401 could keep that request going round. I infer that from the flag's name and use: send probably calls the retry lambda only while hasRecover401 is false, which still has to be checked in send itself.

The second cost is the repeated parameter lists. claimBonusBounty names offerId, dob and listener in the public signature, in the forwarding call, in the private signature and again in the retry lambda. Adding one field to the claim means touching all of those as well as the service call, and if it were another non-null String, swapping it with offerId in the retry lambda would still compile, since both have the same type. The request would then go out right the first time and wrong only after a token refresh, which is a hard fault to spot.

What varies between the requests is the service call and the converter; what is common is the flag and the way back. I therefore put the common part in a private recoverOnce, which takes a lambda receiving hasRecover401 and retry. It runs that lambda with the flag false, and gives it a retry that runs the same lambda with the flag true. Each public function then holds its own send call directly, and the private overloads have no purpose left.

I consider a helper that takes a call factory and a converter and invokes send itself. The call sites would be a little shorter, but the helper would need its own type parameters for the reply and the result, and these would have to agree with the nullability that send expects. getBounties is already delicate there, because its listener is treated as one of BountyReferralResponse?. Leaving send inside each function keeps its type inference working on the same arguments as now, so the helper needs no generics at all.

The token is the detail that must not get lost. At present the authorization header is read inside the private overload, so the second run reads it again and picks up whatever the session holds by then. If the service call were built before recoverOnce and merely captured, the retry would resend the old header, and would also reuse a call that has already been executed. With service.getOffers and the Session lookups inside the lambda, both are evaluated on every run. The guest fallback for getBounties and getOffers sits in the same expression, so it is decided anew each time too.

Take unlockCalculation with 5 participants and a first reply of 401. Under the present lines the public function calls the overload with 5 and false, send gets hasRecover401 false, and the retry lambda calls the overload with 5 and true, so a second service call is made with the flag true. Under the new lines recoverOnce starts with false, send gets the same false and the same 5, and retry goes through recoverOnce with true into the same lambda. The order of flags is false, then true in both cases, and the Int still comes from it?.data.

Now a claim with offerId "a1" and a null dob that succeeds at once. Today send receives a GenesisBonusBountyCreateModel holding "a1" and null, the flag false, and a converter that passes the reply through. It receives exactly that afterwards, and retry is never called. If a retry does happen, a new model is built from the same two captured values, which is what the overload does now as well.

getBounties needs a little more care than the others. Its public parameter is OnCompleteListeners<in BountyReferralResponse>, and the unchecked cast currently happens in the argument of the forwarding call. I keep the cast but give it a local name, bountyListener, with the existing suppression now applying to that declaration. The signature has to stay as it is, since one Kotlin caller passes a listener of the nullable type and another a listener of the non-null one, while Java code passes its own.

I make recoverOnce hand out a retry that always sets the flag to true, not one that silently does nothing on the second run. The decision to stop belongs to send, which gets the flag, and today a retry asked for with the flag already true would likewise run again with true. Swallowing it would introduce a case where the listener never hears anything. The comment on the helper says that headers are read on each run, because that is the one thing the author of the next request has to know.

A test should fix the observable sequence and not the helper. For a signed-in request such as getReferrals, a 401 followed by a success should give two service calls, the second carrying the header the session holds after the refresh, and a single success on the listener. Two 401 replies in a row should end in one failure and no third call. I would repeat the first case for claimBonusBounty, checking that offerId and dob are equal in both bodies, and for getOffers with only a guest header available.

@@ -26,85 +26,76 @@
      */
     fun getBounties(listener: OnCompleteListeners<in BountyReferralResponse>) {
         @Suppress("UNCHECKED_CAST")
-        getBounties(listener as OnCompleteListeners<BountyReferralResponse?>, false)
+        val bountyListener = listener as OnCompleteListeners<BountyReferralResponse?>
+        recoverOnce { hasRecover401, retry ->
+            send(service.getBounties(Session.getAuthorizationHeader() ?: Session.getGuestAuthorizationHeader()),
+                bountyListener, hasRecover401, { it }, { retry() })
+        }
     }
 
-    private fun getBounties(listener: OnCompleteListeners<BountyReferralResponse?>, hasRecover401: Boolean) {
-        send(service.getBounties(Session.getAuthorizationHeader() ?: Session.getGuestAuthorizationHeader()), listener, hasRecover401,
-            { it }, { getBounties(listener, true) })
+    /**
+     * Runs the request; its retry runs the same request again with hasRecover401 set, so that only
+     * one 401 is recovered from. Build the service call inside the request: the headers are then
+     * read on each run, and the retry carries the refreshed token.
+     */
+    private fun recoverOnce(hasRecover401: Boolean = false,
+                            request: (hasRecover401: Boolean, retry: () -> Unit) -> Unit) {
+        request(hasRecover401) { recoverOnce(true, request) }
     }
 
     /**
      * A second claim is refused with a RemoteException carrying 409.
      */
     fun claimBonusBounty(offerId: String, dob: String?, listener: OnCompleteListeners<BountyReferralViewModel>) {
-        claimBonusBounty(offerId, dob, listener, false)
-    }
-
-    private fun claimBonusBounty(offerId: String, dob: String?, listener: OnCompleteListeners<BountyReferralViewModel>,
-                                 hasRecover401: Boolean) {
-        send(service.claimBonusBounty(Session.getAuthorizationHeader(), GenesisBonusBountyCreateModel(offerId, dob)),
-            listener, hasRecover401, { it }, { claimBonusBounty(offerId, dob, listener, true) })
+        recoverOnce { hasRecover401, retry ->
+            send(service.claimBonusBounty(Session.getAuthorizationHeader(), GenesisBonusBountyCreateModel(offerId, dob)),
+                listener, hasRecover401, { it }, { retry() })
+        }
     }
 
     /**
      * Sets the grant option (BountyGrantOptionInfoModel's constants) of the claimed bounty.
      */
     fun updateBountyClaim(option: String, listener: OnCompleteListeners<BountyReferralData>) {
-        updateBountyClaim(option, listener, false)
-    }
-
-    private fun updateBountyClaim(option: String, listener: OnCompleteListeners<BountyReferralData>, hasRecover401: Boolean) {
-        send(service.updateBountyClaim(Session.getAuthorizationHeader(), BountyGrantOptionInfoModel(option)),
-            listener, hasRecover401, { it?.data }, { updateBountyClaim(option, listener, true) })
+        recoverOnce { hasRecover401, retry ->
+            send(service.updateBountyClaim(Session.getAuthorizationHeader(), BountyGrantOptionInfoModel(option)),
+                listener, hasRecover401, { it?.data }, { retry() })
+        }
     }
 
     /**
      * Months the bounty stays locked when the user refers that many participants.
      */
     fun unlockCalculation(participants: Int, listener: OnCompleteListeners<Int>) {
-        unlockCalculation(participants, listener, false)
-    }
-
-    private fun unlockCalculation(participants: Int, listener: OnCompleteListeners<Int>, hasRecover401: Boolean) {
-        send(service.unlockCalculation(Session.getAuthorizationHeader(), participants), listener, hasRecover401,
-            { it?.data }, { unlockCalculation(participants, listener, true) })
+        recoverOnce { hasRecover401, retry ->
+            send(service.unlockCalculation(Session.getAuthorizationHeader(), participants),
+                listener, hasRecover401, { it?.data }, { retry() })
+        }
     }
 
     fun getOffers(listener: OnCompleteListeners<List<OfferModels>>) {
-        getOffers(listener, false)
-    }
-
-    private fun getOffers(listener: OnCompleteListeners<List<OfferModels>>, hasRecover401: Boolean) {
-        send(service.getOffers(Session.getAuthorizationHeader() ?: Session.getGuestAuthorizationHeader()), listener, hasRecover401,
-            { it?.data }, { getOffers(listener, true) })
+        recoverOnce { hasRecover401, retry ->
+            send(service.getOffers(Session.getAuthorizationHeader() ?: Session.getGuestAuthorizationHeader()),
+                listener, hasRecover401, { it?.data }, { retry() })
+        }
     }
 
     fun getEffortRate(bountyId: String, listener: OnCompleteListeners<List<EffortRate>>) {
-        getEffortRate(bountyId, listener, false)
-    }
-
-    private fun getEffortRate(bountyId: String, listener: OnCompleteListeners<List<EffortRate>>, hasRecover401: Boolean) {
-        send(service.getEffortRate(Session.getAuthorizationHeader(), bountyId), listener, hasRecover401,
-            { it?.data }, { getEffortRate(bountyId, listener, true) })
+        recoverOnce { hasRecover401, retry ->
+            send(service.getEffortRate(Session.getAuthorizationHeader(), bountyId),
+                listener, hasRecover401, { it?.data }, { retry() })
+        }
     }
 
     fun getReferrals(listener: OnCompleteListeners<List<Referral>>) {
-        getReferrals(listener, false)
-    }
-
-    private fun getReferrals(listener: OnCompleteListeners<List<Referral>>, hasRecover401: Boolean) {
-        send(service.getReferrals(Session.getAuthorizationHeader()), listener, hasRecover401,
-            { it?.data }, { getReferrals(listener, true) })
+        recoverOnce { hasRecover401, retry ->
+            send(service.getReferrals(Session.getAuthorizationHeader()), listener, hasRecover401, { it?.data }, { retry() })
+        }
     }
 
     fun addReferrals(referrals: List<CommonReferralModel>, listener: OnCompleteListeners<AddReferralResponse>) {
-        addReferrals(referrals, listener, false)
-    }
-
-    private fun addReferrals(referrals: List<CommonReferralModel>, listener: OnCompleteListeners<AddReferralResponse>,
-                             hasRecover401: Boolean) {
-        send(service.addReferrals(Session.getAuthorizationHeader(), referrals), listener, hasRecover401,
-            { it }, { addReferrals(referrals, listener, true) })
+        recoverOnce { hasRecover401, retry ->
+            send(service.addReferrals(Session.getAuthorizationHeader(), referrals), listener, hasRecover401, { it }, { retry() })
+        }
     }
 }
